Collision checks need every object in an object's own cell and the neighbouring cells its size covers, as the class comment describes. The grid only answers queries for one cell at a time. Callers have to walk the cells themselves and filter out objects that sit in several cells. The grid should answer a whole-area query directly.

Today `getGridList(x, y)` maps a single point to one cell through `xToI` and `yToJ`. It clamps out-of-range indices to the nearest border cell and returns that cell's list. That is the only lookup the grid offers. `addObject`, however, spreads each object over every cell its position plus or minus its extents overlaps. So the same object can sit in several lists. A caller that wants "everything near this object" has to repeat the cell-range arithmetic. It also has to call `getGridList` for each cell and then remove duplicates, or else test the same pair more than once.

I want one method that takes a position and extents and returns the objects in all covered cells, each object once. I reuse exactly the range calculation `addObject` uses: `Math.max(xToI(x - width), 0)` up to `Math.min(xToI(x + width), gridDim.width - 1)`, and the same for y. A query with an object's own extents then visits precisely the cells that object was inserted into. I could loop over `getGridList` per cell instead, but its per-point clamping would return border cells for regions wholly off the grid. With the `addObject`-style range, min ends up above max in that case, so the loop does nothing and the result is empty. That matches where such objects are stored, which is nowhere. I collect into a `LinkedHashSet` so duplicates collapse while cell order is kept, then return a fresh `LinkedList` so the grid's own lists are never exposed for mutation. The dedup relies on `GameObject` equality. That is probably identity, but it still has to be checked that it doesn't override `equals`.

Take a 10 by 10 grid and a query at x 0.37, y 0.5 with extents 0.05. Today `getGridList(0.37, 0.5)` gives only cell (3, 5). The new query covers x cells 3 to 4 (floor of 3.2 and 4.2) and y cells 4 to 5 (floor of 4.5 and 5.5), so four cells in all. An object at 0.38, 0.5 with the same extents is in all four cells, but it appears once in the result.

A test should pin down that duplicate collapse and the four-cell range. It should also check that a query wholly off one side returns an empty list while a partly-off query falls into border cells. Nothing else in the file changes. `getGridList` keeps its clamping behaviour.

@@ -1,6 +1,7 @@
 package PriviLio;
 
 import java.awt.Dimension;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 // this class splits up a stage and allows for quicker collision checking
@@ -83,4 +84,21 @@
 
 		return gridLists[i][j];
 	}
+
+	// collects the objects in every cell covered by the position plus or minus the given extents,
+	// using the same cell range as addObject. Each object is returned once even if it sits in
+	// several of those cells. A region wholly off one side of the grid returns an empty list.
+	public LinkedList<GameObject> getNearby(float x, float y, float width, float height) {
+		int minX = Math.max(xToI(x - width), 0);
+		int maxX = Math.min(xToI(x + width), this.gridDim.width - 1);
+		int minY = Math.max(yToJ(y - height), 0);
+		int maxY = Math.min(yToJ(y + height), this.gridDim.height - 1);
+
+		LinkedHashSet<GameObject> found = new LinkedHashSet<GameObject>();
+		for (int a = minX; a <= maxX; a++)
+			for (int b = minY; b <= maxY; b++)
+				found.addAll(gridLists[a][b]);
+
+		return new LinkedList<GameObject>(found);
+	}
 }
